Refreshing the insight screen repeats view work on the main thread. Every showPeak call throws away all peak labels and builds them again, including the font lookup, even when the peaks have not changed. showData sets up the audio button twice in one call, and showDaysLeft and showMonth run already formatted text through a second formatting pass.

A refresh should only do work for what actually differs. The screen must look and behave as it does now: same labels in the same order, same "none" placeholder, same audio button behaviour, same duration texts. Returning to the screen must still show correct peaks.

The most expensive part of a refresh here is showPeak. It calls removeAllViews on goDeeperPeaks, asks createPeaksView for a fresh list of labels, and adds each of them. Every label is a new TextView with its own LayoutParams, a getCompatFont call and a getCompatColor call. None of that depends on the peak, because the only thing that differs between two labels is the text.

The cause is that the fragment keeps no record of the labels it has already built. createPeakView takes the text as a parameter and ties construction to content, so new content can only be shown by constructing again. I want to separate the two: createPeakView builds an empty styled label, and a small step decides which label shows which text.

Take a first call with "Mar 3", "Apr 12" and "May 9", followed by a call with "Mar 3" and "Apr 20". Under the present lines the first call builds three labels, and the second call removes all three and builds two more, so five TextView objects are constructed and the font is looked up five times. With reuse, the first call still builds three. The second call removes the last label, leaves the first one alone and sets "Apr 20" on the second, so it constructs nothing.

If the second call brings exactly the same three peaks, the present lines build three more labels and force the container to lay out again. The new lines compare three strings and change no label at all. I compare before assigning because setting text on a TextView can request a layout even when the text is equal. The comparison goes through toString, since the text property is a CharSequence and should not be compared directly with a String.

I keep the labels in a list field on the fragment instead of reading them back with getChildAt. The container may hold children that come from the layout, and I have not ruled that out. Today removeAllViews wipes such children on the first call. With my own list, an empty list means that this view has not shown any peaks yet, so I call removeAllViews at that point and never afterwards. Reading children back would need a cast and could pick up a view with the wrong styling.

The list can only be empty before the first call, because an empty peak list still becomes one text, the summary_transit_peak_none placeholder. So going from three peaks to none removes two labels and puts the placeholder on the remaining one. Going back to two peaks reuses that label and creates one more. The peaks area is never blank, which is the guarantee createPeaksView gives today, and the helper that replaces it keeps it.

Holding views in a field has one real danger: a fragment can outlive its view. If the labels survived onDestroyView, the next view would get a container without them while the list claimed they were present, and showPeak would write text into detached labels. The fragment already drops reactionsDialog in onDestroyView, so that is the natural place to clear the labels too. The next showPeak then starts with an empty list and fills the new container.

I considered a RecyclerView with an adapter for the peaks, and also hiding surplus labels instead of removing them. The first is too much machinery for a short stack of labels and would need a layout change. The second would leave invisible children in the container, whose child count would no longer match the peaks. Removing from the end is simple, and it keeps the order right because new labels are also added at the end.

In showData, the audio button is made visible and given a click listener near the top, and then the same thing happens again after the pager scrolls to its page. The two blocks have the same behaviour: both call navigateBack when arguments.fromAudio is true and hand the link to deepLinkSystem otherwise. The listener set last replaces the earlier one, so the first block allocates a listener that never handles a tap once showData returns.

I keep the second block, because its listener is the one in force today, and move the explanatory comments to it. Dropping the first is safe because showData runs as one synchronous call, so the button is still visible with its listener before control returns to the main loop. An insight without an audiolink skips the surviving block as it skips both today, and the visibility of ivAudio is then left untouched.

The duration texts have a smaller version of the same waste. getQuantityString already receives the number as a format argument and returns finished text, yet showDaysLeft and showMonth pass that text to String.format with no arguments. For 100 days, monthsLeft is 3 and the plural text for 3 is complete before the second pass scans it. For 90 days the condition days > 90 is false, so the days text for 90 is used. Both branches keep their numbers and plural resources, and only the second scan goes.

The one case where the second pass could matter is a finished text that still contains a percent sign, because String.format would read it as the start of a specifier. A text about months or days left has little reason to contain one, but the translations of the three plurals are worth a quick check. If such a sign did exist, the direct result would be the text that the resource intends.

I leave the setBackgroundColor call in showPeak alone. It is cheap next to building labels, and removing it would rest on when other methods set the same background. I also accept that the very first showPeak for a view costs about as much as today, since those labels have to be built once. The gain is in repeated calls, and how often the presenter makes them still has to be checked.

A test should pin down reuse as well as content. After two calls with the same peaks, the children of goDeeperPeaks should be the same TextView instances with the same texts. Three peaks followed by two should leave two children in order, and an empty list should leave one child with the placeholder. Destroying and recreating the view should show each peak exactly once in the new container. For audio, a tap after showData should go back when fromAudio is true and process the link when it is false.

@@ -71,6 +71,12 @@
     private var reactionsDialog: ReactionsDialogFragment? = null
 
     /**
+     * The labels now in the peaks area, in display order, kept so that a repeated showPeak can
+     * reuse them. Empty until the first showPeak of a view and again after onDestroyView.
+     */
+    private val peakLabels = mutableListOf<TextView>()
+
+    /**
      * Passes the localized "shared experiences" title so the presenter can build the navigation
      * target with it.
      */
@@ -91,27 +97,39 @@
     private fun attachSnapHelper() = PagerSnapHelper().attachToRecyclerView(binding.goDeeperList)
 
     /**
-     * Each peak becomes a full-width white label of at most two lines, with font padding removed
-     * so the stacked labels sit close together.
-     */
-    private fun createPeakView(text: String) = TextView(requireContext()).apply {
+     * Shows one text at the given position of the peaks area. A label that is already there is
+     * reused; otherwise a new one is added at the end.
+     */
+    private fun bindPeakLabel(index: Int, text: String) {
+        val label = peakLabels.getOrNull(index) ?: createPeakView().also { newLabel ->
+            peakLabels.add(newLabel)
+            binding.goDeeperPeaks.addView(newLabel)
+        }
+        // Setting a text can request a new layout pass even when the text is equal.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Each peak is shown in a full-width white label of at most two lines, with font padding
+     * removed so the stacked labels sit close together. The text is set by bindPeakLabel.
+     */
+    private fun createPeakView() = TextView(requireContext()).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textSize = 12F
         maxLines = 2
         typeface = requireContext().getCompatFont(R.font.font_sf_pro_text_medium)
         setTextColor(resources.getCompatColor(R.color.white))
         includeFontPadding = false
-        this.text = text
-    }
-
-    /**
-     * An empty list still yields one label, the "none" placeholder, so the peaks area is never
+    }
+
+    /**
+     * An empty list still yields one text, the "none" placeholder, so the peaks area is never
      * blank.
      */
-    private fun createPeaksView(peak: List<String>) = if (peak.isEmpty()) {
-        listOf(createPeakView(getString(R.string.summary_transit_peak_none)))
-    } else {
-        peak.map { createPeakView(it) }
+    private fun createPeakTexts(peak: List<String>) = peak.ifEmpty {
+        listOf(getString(R.string.summary_transit_peak_none))
     }
 
     /**
@@ -197,6 +215,8 @@
         // Drops the dialog reference so a new dialog is created for the next view instead of
         // reusing one bound to the destroyed view.
         reactionsDialog = null
+        // The labels belong to the destroyed view, so the next view has to build its own.
+        peakLabels.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,20 +340,6 @@
         guid2: String?,
         transitDate: String?
     ) {
-        // The audio button becomes visible only when the insight has an audio link. When the
-        // screen was opened from audio, a tap goes back instead of opening the link again.
-        insight.audiolink?.let { audioLink ->
-            binding.ivAudio.visibility = View.VISIBLE
-            binding.ivAudio.setOnClickListener {
-                if (arguments.fromAudio) {
-                    navigateBack()
-                } else {
-                    // opens the audio link through the deep link system
-                    deepLinkSystem.process(audioLink.toUri(), entryPoint)
-                }
-            }
-        }
-
         // Both share choices use the same green color: one loads a file to share out, the other
         // opens notes.
         binding.goDeeperControlPanel.setOnShareSelectListener {
@@ -374,12 +380,15 @@
         // Opens the pager on the page given by index instead of the first page.
         binding.goDeeperList.scrollToPosition(index)
 
+        // The audio button becomes visible only when the insight has an audio link. When the
+        // screen was opened from audio, a tap goes back instead of opening the link again.
         insight.audiolink?.let { audioLink ->
             binding.ivAudio.visibility = View.VISIBLE
             binding.ivAudio.setOnClickListener {
                 if (arguments.fromAudio) {
                     navigateBack()
                 } else {
+                    // opens the audio link through the deep link system
                     deepLinkSystem.process(audioLink.toUri(), entryPoint)
                 }
             }
@@ -428,25 +437,32 @@
         if (days > 90) {
             val monthsLeft = days / 30
             // formats the plural text and sets it on the view
-            binding.goDeeperCycleDaysLeft.text = String.format(resources.getQuantityString(R.plurals.summary_months_left, monthsLeft, monthsLeft))
+            binding.goDeeperCycleDaysLeft.text = resources.getQuantityString(R.plurals.summary_months_left, monthsLeft, monthsLeft)
         } else {
-            binding.goDeeperCycleDaysLeft.text = String.format(resources.getQuantityString(R.plurals.summary_days_left, days, days))
+            binding.goDeeperCycleDaysLeft.text = resources.getQuantityString(R.plurals.summary_days_left, days, days)
         }
     }
 
     override fun showMonth(month: Int) {
-        binding.goDeeperCycleMonthLong.text = String.format(resources.getQuantityString(R.plurals.summary_month_long, month, month))
-    }
-
-    /**
-     * Old peak labels are removed first so that repeated calls replace the list instead of
-     * appending to it.
+        binding.goDeeperCycleMonthLong.text = resources.getQuantityString(R.plurals.summary_month_long, month, month)
+    }
+
+    /**
+     * Repeated calls replace the list instead of appending to it. Labels from an earlier call are
+     * reused, surplus ones are removed from the end, and only missing ones are created.
      */
     override fun showPeak(peak: List<String>) {
-        binding.goDeeperPeaks.removeAllViews()
+        val texts = createPeakTexts(peak)
         binding.goDeeperDateInfo.setBackgroundColor(resources.getCompatColor(R.color.green))
-        createPeaksView(peak).forEach { view ->
-            binding.goDeeperPeaks.addView(view)
+        if (peakLabels.isEmpty()) {
+            // First call for this view: clears any children that the layout itself put here.
+            binding.goDeeperPeaks.removeAllViews()
+        }
+        while (peakLabels.size > texts.size) {
+            binding.goDeeperPeaks.removeView(peakLabels.removeAt(peakLabels.lastIndex))
+        }
+        texts.forEachIndexed { index, text ->
+            bindPeakLabel(index, text)
         }
     }
 
